Several of this level-play suite's rules are only checked in one direction. Wall bounces are tested only on the left wall, and the bomb's reach only in the middle of a row, so a reach that wraps to the far end of a row would go unnoticed. Pausing is tested only against the creeping grid, not a ball in flight. Nothing checks that a lost round saves nothing, or that a worse replay keeps the best score and rating. The prompt is tested only before rating, not after. Cover these cases, and share the grid clean-up code the tests repeat.

The suite drives a level through the Play runner and then pokes at C_MainData and CCSave. What it checks is sound, but many rules are only checked from one side. Each test below is the natural counterpart of one that already exists.

Wall bouncing is the clearest case. wallBounce shoots at (0, 380), follows the cue for 30 frames and expects its smallest x to be exactly 20.0. After that it expects x above 60 with a positive velocityX. The right wall is never reached. On a 320-wide screen with a 20-pixel margin on the left, the mirror shot at (320, 380) should peak at exactly 300.0. It should then come back below 260 with a negative velocityX. A reflection that only works on one side, or clamps at the wrong edge, would pass today.

The bomb test has the same one-sidedness. bombReach aims at (160, ball(42).y + 10), expects a landing in cell 52 and checks the popped and kept cells around it. Row 4 is cells 38 to 47 (ten cells) and row 5 starts at 48. The doc comment "below cells 42 and 43" puts cell 52, index 4 of row 5, under indexes 4 and 5 of row 4. So a landing in 48 sits under 38 and 39. A reach computed from flat cell numbers is most likely to go wrong at the wall. From 48, one step left lands on 47, the right end of row 4. From 38 it lands on 37, the end of row 3, and from 29 on 28. I aim the bomb with shoot(40, ball(38).y + 10), the aim playFromTheLevelList already uses to hit that first pair. I expect lastCueIndex to be 48.

The two rings then follow from bombReach's own pattern. For 52 the reach takes row 4 indexes 3 to 6 (41 to 44) and row 3 indexes 3 to 5 (32 to 34). It keeps row 4 indexes 2 and 7 (40, 45) and row 3 indexes 2 and 6 (31, 35). Shifted to index 0, that gives popped cells 38, 39 and 40 in row 4 and 29 and 30 in row 3. It gives kept cells 41 and 31. On top of those I check 47, 37 and 28, the cells a wrap would wrongly reach. A correct bomb leaves them alone.

Pausing is tested in pause() only through rowOffsetY in puzzle mode. The test records it right after the tap on (305, 13), steps 30 frames and expects no change. A shot in flight is a separate piece of state. A pause that stops the grid but not the cue would let the ball reach the wall or the grid behind the menu. I shoot at (0, 380) as wallBounce does, step three frames and pause with the same tap. I record the cue's x and y right after the tap, just as pause() records rowOffsetY. I expect both unchanged after 30 frames with pauseState at 1. Then I resume with the (150, 140) tap. After five frames pauseState should be 0 and the cue should have moved. wallBounce shows the ball is still travelling after thirty frames, so the flight cannot end during the check.

The rating prompt is tested only the first time. levelPassedAfterTheRatingPrompt sets passStreak to 6 and passes level 19. It expects inputMode 7, taps the store button and ends with rateFlag at 3. The other side of that rule is that a player who has rated is not asked again. The new test passes level 19 the same way but sets CCSave.rateFlag to 3 first. It steps frame by frame for 730 frames, the 400 + 30 + 300 the existing test takes in total, and records whether inputMode ever reads 7. It expects it never did. It also expects passStage 3, highestStage 20 and rateFlag still 3. So the pass goes through without the prompt, not merely around it.

Game over has the opposite gap. theLineEndsTheRound checks that the panel appears (inputMode 5, levelClearFlag 2), that an interstitial is shown, and that retry and menu work. It never checks that losing leaves the save alone. The new test reads CCSave.getBestScores(1), CCSave.getRating(1) and CCSave.highestStage before the loss. It pushes the grid 376 pixels past its lowest ball, the 375 + 1 that theLineEndsTheRound shows is enough to set dropPending. After 202 frames it expects the game over panel and all three values unchanged. Reading the values first, rather than expecting zeros, keeps the test correct whatever earlier tests left in the static save.

Best scores are checked in starsAndUnlocking only for star thresholds and unlocking. That test rewrites the same level with falling scores and never reads getBestScores or getRating back. In the new test the target is 1000 and the level is 4, which no other test saves. A score of 900 should give 2 stars, since 850 is the lowest two-star score in starsAndUnlocking, and store a best score of 900 and a rating of 2. A replay at 500 should give 1 star for that run, yet leave 900 and 2 in the save. A replay at 1000 should raise both to 1000 and 3. Under today's rules, the 900 best score would be lost without notice if saving simply overwrote the entry. Only this test would catch it.

Two of the new tests repeat code the file already has twice. levelPassedAfterTheRatingPrompt clears every ball but cell 4 with a loop that recycles the node and zeroes ballGrid. theLineEndsTheRound finds the lowest ball's y with another loop over the same 650 cells. Rather than copy them, I move both into static helpers next to ball() and shoot(). clearAllBut takes the cell to keep and lowest returns the y. The two existing tests then call them. Their behaviour stays the same: the same cells are recycled and zeroed, and the same maximum y feeds rowOffsetY += 375 - lowest().

I considered putting the right-wall case inside wallBounce by running a second shot after the first. But the second shot would start with a grid changed by the first ball. Its result would then depend on where that ball stuck. A separate test starting from a fresh level(0, 1) is cleaner. For the same reason the once-rated pass is its own test. Folding it into the prompted one would need a second level pass after the tap into the store.

The new assertions need assertFalse for the prompt check, so I add that static import next to the others from org.junit.Assert. Everything else the new tests call is already used in the file in the same way. That includes Play.step with "tap", "frames", "down" and "up", C_MainData's fields, CCSave's getters and highestStage, CCMouse00.SaveGameBestScore, and CCNode's x, y, velocityX, group and recycle. rateFlag is already read from CCSave in the file, and the new test also sets it in the same way the file sets musicEnabled-style save fields such as classicStage0 and highestStage.

No existing check is loosened. wallBounce, pause, bombReach, the rating-prompt pass and the line test keep every assertion they have, and the two reworked tests keep their exact sequence of steps. The doc comments on the new tests state the rule each one pins down, in the file's own style.

@@ -1,6 +1,7 @@
 package com.game.BubbleShooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,27 @@
 		p.step("up " + x + " " + y);
 	}
 
+	/** Removes every ball from the grid but the one in cell keep. */
+	private static void clearAllBut(int keep) {
+		for (int c = 0; c < 650; c++) {
+			if (c != keep && (C_MainData.ballGrid[c] & 0xf) == 1) {
+				ball(c).recycle();
+				C_MainData.ballGrid[c] = 0;
+			}
+		}
+	}
+
+	/** The y of the lowest ball in the grid. */
+	private static float lowest() {
+		float lowest = 0;
+		for (int c = 0; c < 650; c++) {
+			if ((C_MainData.ballGrid[c] & 0xf) == 1) {
+				lowest = Math.max(lowest, ball(c).y);
+			}
+		}
+		return lowest;
+	}
+
 	@Test
 	public void playFromTheLevelList() {
 		p.start();
@@ -89,6 +111,20 @@
 		assertTrue(cue().x > 60 && cue().velocityX > 0);
 	}
 
+	/** The right wall mirrors the left one. */
+	@Test
+	public void wallBounceRight() {
+		level(0, 1);
+		shoot(320, 380);
+		float max = 0;
+		for (int i = 0; i < 30; i++) {
+			p.step("frames 1");
+			max = Math.max(max, cue().x);
+		}
+		assertEquals(300.0F, max, 0.0F);
+		assertTrue(cue().x < 260 && cue().velocityX < 0);
+	}
+
 	@Test
 	public void pause() {
 		level(1, 1);
@@ -118,17 +154,31 @@
 		assertEquals(5, CCScene.sceneCtrl);
 	}
 
+	/** A ball in flight stops where it is while the game is paused and carries on after. */
+	@Test
+	public void pauseFreezesAShotInFlight() {
+		level(0, 1);
+		shoot(0, 380);
+		p.step("frames 3");
+		p.step("tap 305 13");
+		float x = cue().x;
+		float y = cue().y;
+		p.step("frames 30");
+		assertEquals(1, C_MainData.pauseState);
+		assertEquals(x, cue().x, 0.0F);
+		assertEquals(y, cue().y, 0.0F);
+		p.step("tap 150 140"); // resume
+		p.step("frames 5");
+		assertEquals(0, C_MainData.pauseState);
+		assertTrue(cue().x != x || cue().y != y);
+	}
+
 	@Test
 	public void levelPassedAfterTheRatingPrompt() {
 		level(1, 19);
 		C_MainData.passStreak = 6;
 		// Only the clearing ball (type 31, cell 4) is left; a shot beside it passes the level.
-		for (int c = 0; c < 650; c++) {
-			if (c != 4 && (C_MainData.ballGrid[c] & 0xf) == 1) {
-				ball(c).recycle();
-				C_MainData.ballGrid[c] = 0;
-			}
-		}
+		clearAllBut(4);
 		assertEquals(31, ball(4).group);
 		cue().group = 1;
 		shoot(145, (int) ball(4).y + 10);
@@ -154,16 +204,31 @@
 		assertEquals(7, CCScene.sceneCtrl);
 	}
 
+	/** Once the game has been rated, passing a level does not ask again. */
+	@Test
+	public void levelPassedWithoutThePromptOnceRated() {
+		level(1, 19);
+		C_MainData.passStreak = 6;
+		CCSave.rateFlag = 3;
+		clearAllBut(4);
+		assertEquals(31, ball(4).group);
+		cue().group = 1;
+		shoot(145, (int) ball(4).y + 10);
+		boolean prompted = false;
+		for (int i = 0; i < 730; i++) {
+			p.step("frames 1");
+			prompted |= C_MainData.inputMode == 7;
+		}
+		assertFalse(prompted);
+		assertEquals(3, C_MainData.passStage);
+		assertEquals(20, CCSave.highestStage);
+		assertEquals(3, CCSave.rateFlag);
+	}
+
 	@Test
 	public void theLineEndsTheRound() {
 		level(0, 1);
-		float lowest = 0;
-		for (int c = 0; c < 650; c++) {
-			if ((C_MainData.ballGrid[c] & 0xf) == 1) {
-				lowest = Math.max(lowest, ball(c).y);
-			}
-		}
-		C_MainData.rowOffsetY += 375 - lowest;
+		C_MainData.rowOffsetY += 375 - lowest();
 		p.step("frames 2");
 		assertEquals(0, C_MainData.dropPending);
 		C_MainData.rowOffsetY += 1;
@@ -185,6 +250,21 @@
 		assertEquals(5, CCScene.sceneCtrl);
 	}
 
+	/** A lost round saves no score, no rating and no progress. */
+	@Test
+	public void gameOverSavesNothing() {
+		level(0, 1);
+		int best = CCSave.getBestScores(1);
+		int rating = CCSave.getRating(1);
+		int highest = CCSave.highestStage;
+		C_MainData.rowOffsetY += 376 - lowest();
+		p.step("frames 202");
+		assertEquals(5, C_MainData.inputMode); // game over panel
+		assertEquals(best, CCSave.getBestScores(1));
+		assertEquals(rating, CCSave.getRating(1));
+		assertEquals(highest, CCSave.highestStage);
+	}
+
 	@Test
 	public void statisticsMilestonesOnceEach() {
 		p.start();
@@ -228,6 +308,27 @@
 		}
 	}
 
+	/** A worse replay keeps the best score and rating; a better one raises them. */
+	@Test
+	public void bestScoreKeepsTheHigher() {
+		level(1, 4);
+		C_MainData.targetScore = 1000;
+		C_MainData.totalScore = 900;
+		CCMouse00.SaveGameBestScore(1);
+		assertEquals(2, C_MainData.starCount);
+		assertEquals(900, CCSave.getBestScores(4));
+		assertEquals(2, CCSave.getRating(4));
+		C_MainData.totalScore = 500;
+		CCMouse00.SaveGameBestScore(1);
+		assertEquals(1, C_MainData.starCount);
+		assertEquals(900, CCSave.getBestScores(4));
+		assertEquals(2, CCSave.getRating(4));
+		C_MainData.totalScore = 1000;
+		CCMouse00.SaveGameBestScore(1);
+		assertEquals(1000, CCSave.getBestScores(4));
+		assertEquals(3, CCSave.getRating(4));
+	}
+
 	/** A bomb (29) pops the two rings of cells around where it lands, and no farther. */
 	@Test
 	public void bombReach() {
@@ -243,6 +344,25 @@
 			assertTrue("cell " + c, (C_MainData.ballGrid[c] & 0xf) != 1);
 		}
 		int[] kept = { 40, 45, 31, 35 };
+		for (int c : kept) {
+			assertEquals("cell " + c, 1, C_MainData.ballGrid[c] & 0xf);
+		}
+	}
+
+	/** A bomb against the left wall reaches nothing past it: no cell at the other end of a row goes. */
+	@Test
+	public void bombAtTheWall() {
+		level(0, 1);
+		cue().group = 29;
+		shoot(40, (int) ball(38).y + 10);
+		p.step("frames 30");
+		assertEquals(48, C_MainData.lastCueIndex); // row 5, below cells 38 and 39
+		p.step("frames 10");
+		int[] popped = { 38, 39, 40, 29, 30 };
+		for (int c : popped) {
+			assertTrue("cell " + c, (C_MainData.ballGrid[c] & 0xf) != 1);
+		}
+		int[] kept = { 41, 31, 47, 37, 28 };
 		for (int c : kept) {
 			assertEquals("cell " + c, 1, C_MainData.ballGrid[c] & 0xf);
 		}
